After each activation reply, the user sees "Request Processing Please Wait" even when the reply emptied the local queue and nothing more is being sent. Once the queue is empty, the user should instead be told that all queued requests are done, along with the reply count.

When a reply arrives, onResponse bumps the fragment's rowCount, deletes the answered row through deleteTempSms(params), and reads what is left with getAllTempSms(). It posts one activation request per remaining row. After the loop it always shows the same toast. The comment above the read admits the gap: with no rows left nothing is sent, but the toast still shows. So the last reply of a batch tells the user to keep waiting when there is nothing left to wait for. They get no sign that the work is finished.

I want to decide which message to show from the remaining-row count taken right after the delete. That snapshot is exactly what decides whether the loop sends anything, so I capture it in a boolean next to the getAllTempSms() call. Counting requests inside the loop would give the same answer, because a row missing a key throws to the catch before the toast is reached. The up-front flag is simpler and matches what the comment already describes. The message for the pending case stays exactly "Request Processing Please Wait", so nothing changes while rows remain. The new message for the drained case appends the fragment's rowCount. That field is already incremented at the top of this method, so it includes the reply being handled now.

Edge cases stay as they are. If a row lacks one of the five keys, the exception still skips both toasts, because the branch sits where the single toast sat. ErrorDialogListener3 and BrdsStatusChangeResponseListener are untouched. The comment about the toast becomes false and has to be rewritten. A test should pin two cases. A reply that leaves rows in the table must show the wait toast and queue one request per row. A reply that empties the table must queue nothing and show the finished toast with the current rowCount.

Take a single queued row whose reply arrives with rowCount at 0. Today rowCount becomes 1, the table is empty, no request is posted, and "Request Processing Please Wait" appears. With the new lines the same reply shows "All Requests Processed (1 replies)". With three rows queued and one answered, two remain: both versions post two requests and show the wait toast.

@@ -44,8 +44,9 @@
                 localDataStore.openDatabase();
                 localDataStore.deleteTempSms(params);
                 // Read after the delete, so the answered row is gone; with no rows left nothing is
-                // sent, yet the toast still shows.
+                // sent and the toast reports that the queue is finished instead of asking to wait.
                 JSONArray packcodes = localDataStore.getAllTempSms();
+                boolean queueDrained = packcodes.length() == 0;
                 Log.e("other_packs", packcodes.toString());
 
                 new JSONObject();
@@ -75,7 +76,12 @@
                     requestQueue.add(request);
                 }
 
-                Toast.makeText(owner.owner.owner.owner.owner.fragment.getContext(), "Request Processing Please Wait", Toast.LENGTH_LONG).show();
+                if (queueDrained) {
+                    // Nothing left to send: every queued package has had its reply.
+                    Toast.makeText(owner.owner.owner.owner.owner.fragment.getContext(), "All Requests Processed (" + owner.owner.owner.owner.owner.fragment.rowCount + " replies)", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(owner.owner.owner.owner.owner.fragment.getContext(), "Request Processing Please Wait", Toast.LENGTH_LONG).show();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
